The constructor of the action dialog repeats the same find-the-view-then-set-its-text steps for the title and the message. The button's closing behaviour is also buried inside an anonymous click listener, and that listener calls the dialog directly instead of going through the class's own dismiss. Closing and notifying the listener should live in one readable place, and binding text to a view should be written once. Callers must see no change: the same texts are shown, the back key is still blocked, and a click still closes the dialog before the listener runs.

The constructor inflates the layout, wraps it in the shared centred window, turns off cancelling, and then binds five views. For two of them, `titleView` and `messageView`, it does the same two steps: look the view up by id from `rootView`, then call `setText` with a constructor argument. The only differences are the id and the string. The other three views, `iconView`, `subtitleView` and `actionButton`, get no content in the constructor; `actionButton` only gets its click listener there. Their content comes later, through `setIcon`, `setSubtitle` and `setButtonText`.

The second awkward spot is the click handler. Its body calls `dialog.dismiss()` and then, if `listener` is not null, calls `listener.onAction()`. It sits inside an anonymous `View.OnClickListener` in the middle of the constructor. The comment that explains the ordering is stuck inside that nested block, far from the public `dismiss()` method. `dismiss()` does the same thing, `dialog.dismiss()`, but the handler does not use it. So the class has two separate ways to close the window, and if one is ever changed the other has to be found and changed too.

I want two small private helpers. The first, `bindText`, takes an id and a string, looks the `TextView` up in `rootView`, sets the text and returns the view. Then the constructor can assign `titleView` and `messageView` in one line each. The second, `performAction`, holds the button's behaviour: close through `dismiss()`, then notify the listener if one is set. The anonymous listener shrinks to a single call. I place `bindText` directly after the constructor, since that is where it is used. I place `performAction` after `dismiss()`, the method it calls, so the closing logic sits together.

I considered a larger `bindViews()` method that would do all five lookups and leave the constructor to set the texts. That moves lines around without removing the repeated find-and-set pair, so it simplifies nothing. I also considered a helper that sets text and makes the view visible, like `setSubtitle` does. But that would force title and message visible. The constructor does not do that today, and the layout may decide their visibility, so it would change behaviour. `bindText` only sets text, which is exactly what the constructor does now.

Replacing the lambda-like anonymous class with a method reference or lambda would also read well. But the file uses the explicit `new View.OnClickListener()` form, and I keep that style. Only the body changes. The public fields must keep their names and types, because other code may read them directly. The helpers are private, so the public surface is unchanged.

Ordering matters in two places. First, `bindText` reads `rootView`, so it must only be called after `rootView` is assigned. The constructor already does the lookups after `View.inflate` and `centredDialog`, and the new calls stay in that position. Second, in `performAction` the close must come before the listener, as it does now. A listener that shows another dialog, or ends the device action, then runs with this one already gone. Going through `dismiss()` rather than `dialog.dismiss()` is the same call today. Its only effect is that the button and the owner now share one path.

The null check on `listener` stays exactly as it is. A click with no listener set still closes the dialog and does nothing else. Callers set the listener at different points after construction, and `dialog3` in `MaintainActivity` is shown without one ever being set. Either way, the check happens at click time, not when the dialog is built, and that does not change.

Take `new ActionDialog(context, "A", "B")`. Today `titleView` shows "A" and `messageView` shows "B", both set directly in the constructor. Afterwards `bindText(R.id.dlg_title, "A")` returns the same view with "A" set, and `bindText(R.id.dlg_message, "B")` returns the message view with "B". The fields end up referring to the same objects with the same text. A caller that later calls `setButtonText` or `setSubtitle` finds `actionButton` and `subtitleView` bound as before, because those lookups are untouched.

Now take a click with a listener set. Today the window closes through `dialog.dismiss()` and then `onAction()` runs. Afterwards the click goes to `performAction()`, which calls `dismiss()`, which calls `dialog.dismiss()`, and then `onAction()` runs. Same order, same single notification. With no listener, both versions close the window and stop there.

No caller has to change. The callers build the dialog with a title and a message, set an icon, usually a listener, an optional button text or subtitle, and show it. None of that is touched. The explanatory comment about closing before notifying moves into `performAction` with the logic it describes, and it stays accurate. The header comment saying the listener runs after the dialog has closed is still true.

A test should check three things. After construction, the title and message views hold the texts passed in. A click with a listener set leaves the dialog not showing and calls the listener exactly once, and the dialog is already closed when the listener runs. A click with no listener closes the dialog without throwing. The cancellable setting needs no new test, because its line stays where it is.

@@ -43,23 +43,26 @@
         dialog.setCancelable(false);
 
         iconView = rootView.findViewById(R.id.dlg_icon);
-        titleView = rootView.findViewById(R.id.dlg_title);
-        titleView.setText(title);
-        messageView = rootView.findViewById(R.id.dlg_message);
-        messageView.setText(message);
+        titleView = bindText(R.id.dlg_title, title);
+        messageView = bindText(R.id.dlg_message, message);
         subtitleView = rootView.findViewById(R.id.dlg_subtitle);
         actionButton = rootView.findViewById(R.id.dlg_action_btn);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs, and a click closes it even when no
-                // listener is set.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onAction();
-                }
+                performAction();
             }
         });
+    }
+
+    /**
+     * Looks up a text view in the inflated layout and sets its text. Must run after rootView
+     * has been inflated.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = rootView.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -95,4 +98,16 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Runs when the action button is clicked.
+     */
+    private void performAction() {
+        // The dialog closes before the listener runs, and a click closes it even when no
+        // listener is set.
+        dismiss();
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
 }
